When a parent leaves the reminder card's width open and offers no size at all, the card is measured at zero width and disappears. It should take the width its content needs in that case, and keep filling the offered width everywhere else.

onMeasure reads only the size out of widthMeasureSpec and re-wraps it as EXACTLY, never looking at the mode. That works when the parent has a real width to give, but an UNSPECIFIED spec is a question about how wide the card wants to be, and its size is often 0. Turning that 0 into an exact width answers the question with "nothing". A horizontally scrolling container or a parent doing a first sizing pass can probably ask this way.

With UNSPECIFIED and size 0, the present lines hand super.onMeasure an EXACTLY 0 width, so the card has no room for its title, time or button. Under the new lines the same spec goes to super.onMeasure untouched, and the width comes from the content. With AT_MOST 720, both give EXACTLY 720, so the card still fills the space.

I considered passing every UNSPECIFIED spec through, which is a simpler condition. However, such a spec can carry a non-zero size as a hint, and today the card fills it: UNSPECIFIED 600 becomes EXACTLY 600. Letting that case wrap would change layouts that already work, so I require both the open mode and a width of 0. A fixed fallback width is the other option, but any number I chose would be arbitrary, while the content already knows what it needs. An EXACTLY 0 or AT_MOST 0 width stays at zero, because there the parent really is allowing no space.

The height spec is forwarded as it arrives on both paths. The comment claiming that the width mode never matters stops being true, so it has to be reworded, and the description at the top should state the sizing rule. A test should measure a card holding some text with UNSPECIFIED 0 and expect a positive width, then pin 600 for UNSPECIFIED 600, 720 for AT_MOST 720, and 0 for EXACTLY 0.

@@ -4,6 +4,9 @@
  * through ButterKnife. A click on the button reaches whatever listener setListener registered.
  * setAuction fills in the text and must run after binding, because the fields are null until
  * inject runs.
+ *
+ * The card fills the width its parent offers. It wraps its content only when the parent leaves the
+ * width open and offers no size.
  */
 package com.tornerex.widgets;
 
@@ -59,9 +62,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Whatever the parent's width mode, the card is measured at exactly the offered width. For
-        // example, AT_MOST 720 becomes EXACTLY 720, so the card fills the space instead of
-        // wrapping its content. Height follows the parent's spec unchanged.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent is asking how wide the card wants to be and offers no size to fill.
+            // EXACTLY 0 would make the card vanish, so the content decides the width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // In every other case the card is measured at exactly the offered width. For example,
+        // AT_MOST 720 becomes EXACTLY 720, so the card fills the space instead of wrapping its
+        // content. Height follows the parent's spec unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
